The waybill detail screen copes badly when the detail response is not what it expects. A body without data or order, a missing photo list, or a coordinate that is not a number can break the refresh partway and leave a half-filled bean that later taps trip over. A body that is not JSON just leaves the screen stale with no message. A failed request with an empty server message shows an empty toast. The driver should always get a clear message instead. One bad coordinate should keep the last good value and not stop the screen from filling.

Right now the success callback turns the response into a JSONObject and hands it to Gson. It assigns the result straight to the `db` field and then walks through `db.getData()` with no checks: the fill and sign photo lists, `getOrder()` for the two address names, and the four coordinate strings. The only protection is a `catch (JSONException e)` that prints the stack trace and nothing more. Anything other than malformed JSON slips past that catch.

Take a body like `{"data":null}`. Gson gives a bean whose `getData()` is null, and `db` already points at it when `db.getData().getFillImageInfoList()` throws a NullPointerException. That exception is not caught in the callback, so it probably takes the activity down unless `MyStringCallback` swallows it, and I still have to check that. Even if it survives, `db` is no longer null. The `ll_trajectory` branch of onClick only tests `db!=null` before calling `db.getData().getOrderTraceList()`, so the next tap fails the same way. The field comment on `db` promises "null until the first successful load", and this path breaks that promise.

The coordinates have a similar hole. Each one is checked with `TextUtils.isEmpty` and then passed to `Double.parseDouble`. A shipper latitude of "38.5a" is not empty, so it reaches `parseDouble` and throws a NumberFormatException. The JSONException catch does not cover that either, and the status and text fields below it never get filled. With "38.5" the code sets `slat` to 38.5. With "" it leaves `slat` as it was. Only the malformed case is the problem.

On the error side, a status of 500 gets a fixed message. Every other status goes to `toast(errorBean.msg)`. If the server sends no message, the driver sees an empty or "null" toast, which says nothing. When the body is not JSON at all, the catch prints a trace and the driver gets no feedback at all. The screen keeps showing whatever it showed before, and nothing says the refresh failed.

My plan is to parse into a local `bean` first. I only assign it to `db` once I know `bean`, `bean.getData()` and `bean.getData().getOrder()` are all non-null. If any of them is missing, the callback shows "运单详情数据异常，请稍后重试" and returns. `db` keeps its previous value, so the click handlers never see a half-filled bean. I include `getOrder()` because the `sname` and `dname` lines right after the photo lists dereference it unconditionally. `getOrderDetail()` already has its own null check further down, so I leave that alone. The photo lists get a null check in front of the existing `size()!=0` test. A missing list then just means no photos. Both lists were cleared before the request, so an early return leaves them empty rather than stale.

I considered wrapping the whole callback body in a broad `catch (Exception e)`. That would hide real programming errors and would still leave `db` pointing at a broken bean. Checking the few things the code actually dereferences before using them is narrower, and it keeps the order of the remaining statements unchanged.

For the coordinates I am adding a small `parseCoordinate(String text, double current)` helper. It returns `current` for empty text, the same as the present check does. For text that `Double.parseDouble` rejects, it also returns `current`, prints the trace in the file's usual way, and sets a `coordinateInvalid` field. The callback clears that flag before the four calls and shows one toast, "运单坐标格式有误，导航位置可能不准确", if any value was bad. That way the driver gets a single warning rather than up to four, and the rest of the screen still fills. I use a field instead of a return code because one call per coordinate then stays a single readable assignment, like `slat = parseCoordinate(..., slat)`. The inline comment about parsing needs updating so it mentions values that are not numbers. The field comment on the coordinates still holds as written, since a bad value now leaves the earlier value in place too.

With "38.5a" as the shipper latitude and "41.2" as the consignee latitude, the new code keeps `slat` at its earlier value and sets `dlat` to 41.2. The driver sees the coordinate warning once, and the status, addresses and fees below it are filled as usual. With `{"data":null}`, the driver sees the data warning, `db` stays null on a first load, and the trajectory row simply ignores taps.

The JSONException catch gets a toast, "运单详情解析失败，请稍后重试", after the existing `printStackTrace`. In onTransformError, an empty `errorBean.msg` now falls back to "获取运单详情失败，请稍后重试". A non-empty message is still shown as before, and 500 keeps its fixed text. I am assuming `msg` is a String, which its use in `toast` suggests, so `TextUtils.isEmpty` applies. The comment above that branch changes to match.

A test should feed the callback a body with null data and check that `db` stays unchanged and the data message appears. It should feed a latitude of "abc" and check that the old value survives, the coordinate warning shows exactly once and the status label is still set. It should also call the error path with an empty msg and a non-500 status and check for the generic text. A plain valid response must give the same views and fields as today.

@@ -322,6 +322,28 @@
                 break;
         }
     }
+    /**
+     * Set by parseCoordinate when a coordinate in the latest response is not a number, so the
+     * driver is warned once per load instead of once per value.
+     */
+    boolean coordinateInvalid;
+
+    /**
+     * An empty text keeps the current value; a text that is not a number also keeps it and marks
+     * coordinateInvalid.
+     */
+    private double parseCoordinate(String text, double current) {
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            coordinateInvalid = true;
+            return current;
+        }
+    }
     private void initData() {
         // Both photo lists are cleared first because onResume can call this many times; without
         // clearing, every refresh would add the same URLs again.
@@ -339,15 +361,23 @@
                     // The text goes through JSONObject first, so malformed JSON ends in the
                     // JSONException catch below; Gson then maps it onto YundanDetailBean.
                     JSONObject object = new JSONObject(response);
-                    db = GsonUtil.gsonIntance().gsonToBean(object.toString(), YundanDetailBean.class);
+                    YundanDetailBean bean = GsonUtil.gsonIntance().gsonToBean(object.toString(), YundanDetailBean.class);
+                    // A body without data or order cannot fill this screen; stop with a message
+                    // and keep the previous db, so the click handlers never see a half-filled
+                    // bean.
+                    if (bean == null || bean.getData() == null || bean.getData().getOrder() == null) {
+                        toast("运单详情数据异常，请稍后重试");
+                        return;
+                    }
+                    db = bean;
                     //车辆装车照片
-                    if (db.getData().getFillImageInfoList().size()!=0) {
+                    if (db.getData().getFillImageInfoList() != null && db.getData().getFillImageInfoList().size()!=0) {
                         for(String str:db.getData().getFillImageInfoList()){
                             data.add(str);
                         }
                     }
                     //车辆卸车照片
-                    if (db.getData().getSignImageInfoList().size()!=0) {
+                    if (db.getData().getSignImageInfoList() != null && db.getData().getSignImageInfoList().size()!=0) {
                         for(String str:db.getData().getSignImageInfoList()){
                             datass.add(str);
                         }
@@ -356,18 +386,15 @@
                     sname=db.getData().getOrder().getShipperAddress()+db.getData().getOrder().getShipperDetailAddress();
                     dname=db.getData().getOrder().getConsigneeAddress()+db.getData().getOrder().getConsigneeDetailAddress();
                     // Each coordinate is parsed only when its text is non-empty; for example
-                    // "38.5" becomes 38.5, while an empty value leaves the field as it was.
-                    if(!TextUtils.isEmpty(db.getData().getOrder().getShipperLatitude())){
-                        slat=Double.parseDouble(db.getData().getOrder().getShipperLatitude());
-                    }
-                    if(!TextUtils.isEmpty(db.getData().getOrder().getShipperLongitude())){
-                        slon=Double.parseDouble(db.getData().getOrder().getShipperLongitude());
-                    }
-                    if(!TextUtils.isEmpty(db.getData().getOrder().getConsigneeLatitude())){
-                        dlat=Double.parseDouble(db.getData().getOrder().getConsigneeLatitude());
-                    }
-                    if(!TextUtils.isEmpty(db.getData().getOrder().getConsigneeLongitude())){
-                        dlon=Double.parseDouble(db.getData().getOrder().getConsigneeLongitude());
+                    // "38.5" becomes 38.5, while an empty value or one that is not a number
+                    // leaves the field as it was, and any bad value gives a single warning.
+                    coordinateInvalid = false;
+                    slat = parseCoordinate(db.getData().getOrder().getShipperLatitude(), slat);
+                    slon = parseCoordinate(db.getData().getOrder().getShipperLongitude(), slon);
+                    dlat = parseCoordinate(db.getData().getOrder().getConsigneeLatitude(), dlat);
+                    dlon = parseCoordinate(db.getData().getOrder().getConsigneeLongitude(), dlon);
+                    if (coordinateInvalid) {
+                        toast("运单坐标格式有误，导航位置可能不准确");
                     }
                     //订单状态（1：待运输，2：运输中，3：待结算，4：待打款，5：已完成）
                         if (db.getData().getOrderDetail()!=null) {
@@ -509,6 +536,7 @@
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("运单详情解析失败，请稍后重试");
                 }
             }
 
@@ -518,9 +546,12 @@
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
                 // Status 500 is treated as the order not existing or having been deleted, with a
-                // fixed message; any other error shows the server's msg text.
+                // fixed message; any other error shows the server's msg text, or a generic
+                // message when the server sent none.
                 if (errorBean.status == 500) {
                     toast("货源单不存在或已被删除");
+                } else if (TextUtils.isEmpty(errorBean.msg)) {
+                    toast("获取运单详情失败，请稍后重试");
                 } else {
                     toast(errorBean.msg);
                 }
